Some payment-method logos have a separate drawable for the selected state and some have only one drawable. Today, asking for the selected logo of a method such as Bpay or Oxxo silently returns the same drawable as for the unselected one, with no sign that the selection is not visible in the image. Screens that draw selectable payment methods need to find out whether a logo has its own selected drawable, so that they can mark the selection in another way when it does not. The drawable ids that existing callers receive must not change.

The function getLogoResId takes a PaymentMethodType.Logo and an isSelected flag and returns one drawable id, or null for Unknown. Most branches choose between two ids with an if on isSelected. Five of them, namely Bpay, Interac, Ideal, Oxxo and Piastrix, return a single id and never look at the flag. Only a comment above the Bpay branch records this difference.

That comment helps someone who reads the source, but it does not help code that calls the function. A composable that asks for the Bpay logo with isSelected set to true gets R.drawable.Z, which is also the answer for false. Nothing in the returned Int? says that the request for a selected look was not met. If the composable relies on the logo alone to show the selection, the user cannot see that this method is selected.

A caller can work around this today by calling getLogoResId twice, once with each flag value, and comparing the ids. That gives the right answer for every present branch, but it is an indirect way to ask a simple question. It also reads equal ids as a missing drawable, although nothing in the function promises that meaning. I prefer to state the fact where the drawables are chosen.

The cause is the shape of the mapping. Most branches do two jobs: they know which drawables belong to a logo, and they apply the selection flag. By the time a value leaves the function, the knowledge about the logo is reduced to one id. If the when describes the logo first and the flag is applied afterwards, the description can be given to callers as well.

So I introduce a small data class, LogoDrawables, with a defaultResId and a nullable selectedResId that defaults to null. A new extension function, getLogoDrawables, holds the when and returns a LogoDrawables for each known logo and null for Unknown. A caller that needs to know whether the selection is visible in the image reads selectedResId and draws its own marker when that is null.

getLogoResId keeps its name, its parameter, its default of false and its return type. It now asks getLogoDrawables for the description and returns null if there is none. When isSelected is true it returns selectedResId, falling back to defaultResId if the former is null. When isSelected is false it returns defaultResId. The fallback is the explicit form of what the single-drawable branches do implicitly now.

Card shows the case with two drawables. Under the present lines, isSelected true gives R.drawable.b0 and false gives R.drawable.a0. Under the new lines, the description is LogoDrawables(R.drawable.a0, R.drawable.b0), so true again gives R.drawable.b0 and false gives R.drawable.a0. The order needs care, because the present if names the selected id first, while the constructor takes the default id first. Each pair therefore has to be swapped when it moves.

Bpay shows the other case. The present branch returns R.drawable.Z for both flag values. The new branch returns LogoDrawables(R.drawable.Z), whose selectedResId is null, and getLogoResId falls back to R.drawable.Z for true and returns it directly for false. The result is the same as before, but a caller can now read the null and know that the image does not show the selection.

I considered a plain Boolean property that says whether a selected drawable exists. It would need either its own list of the five logos, which could drift away from the when, or the comparison of two calls that I described above. With the pair as the result of the when, both the answer and the ids come from one place. A new logo with only one drawable is then described correctly just by leaving out the second argument.

I also considered making getLogoResId return null when a selected drawable is requested but does not exist. That would merge two different cases, because null already means that the logo is Unknown. It would also change results for existing callers, who could lose the logo of a selected Bpay or Oxxo method. Repeating the same id in both fields is no better, since it would hide the very fact that callers need.

The when keeps no else branch, so it still has to cover each logo, and a new case cannot be added without deciding which drawables it has. Unknown stays the only branch that gives null. Because each known logo now needs just a constructor call, its branch fits on one line, and the default and selected ids stand next to each other. That makes a swapped or mismatched pair easier to notice in review.

The comments have to follow the code. The file header describes getLogoResId as the mapping itself, so it should now mention both functions and say that both give null for Unknown. The remark on Bpay and its four companions should say that selectedResId stays null, since these branches no longer deal with isSelected at all. The Card example in the comment about the when should show the pair instead of the two flag results.

There is a small cost: each lookup of a known logo creates a short-lived LogoDrawables object, which the present function does not do. For the few logos on a provider card this should not matter, so I add no shared instances. The composables that draw selectable methods do not change their look by themselves. Each of them still has to read selectedResId and decide on a marker, and which of them need one still has to be checked in their own code.

A test should pin the ids for both flag values, because a swapped pair would compile without complaint. Card should give R.drawable.a0 and R.drawable.b0, and a pair such as Ach should give R.drawable.V and R.drawable.W, for false and true respectively. The five single-drawable logos should have a null selectedResId and give the same id for both flag values. Unknown should give null from both functions. It is best to check all twenty pairs against the ids in the present branches, since the order of arguments is the main risk here.

@@ -1,8 +1,9 @@
 /*
  * Describes what a buy-screen provider card shows, and picks payment-method logo drawables. A card
  * is Loading, None or Data. Data carries the provider's name, icon, payment methods and flags,
- * plus a Content that is either offer labels or text. getLogoResId maps a PaymentMethodType.Logo
- * and a selection flag to a drawable id, or to null.
+ * plus a Content that is either offer labels or text. getLogoDrawables gives the default and the
+ * selected drawable of a PaymentMethodType.Logo, and getLogoResId picks one of them by a selection
+ * flag. Both give null for Unknown.
  */
 package com.jalveno.app.compose.feature.buy
 
@@ -76,100 +77,66 @@
 }
 
 /**
- * Returns null only for Unknown, so callers must handle null before loading a painter.
+ * The drawables of one payment-method logo. selectedResId is null when the logo has no drawable of
+ * its own for the selected state, so the caller has to mark the selection in another way.
+ */
+data class LogoDrawables(
+    @DrawableRes val defaultResId: Int,
+    @DrawableRes val selectedResId: Int? = null,
+)
+
+/**
+ * Returns null only for Unknown, so callers must handle null before loading a painter. A logo
+ * without a selected drawable gives its default one, even when isSelected is true.
  */
 @DrawableRes
 public fun PaymentMethodType.Logo.getLogoResId(isSelected: Boolean = false): Int? {
+    val drawables = getLogoDrawables() ?: return null
+    return if (isSelected) {
+        drawables.selectedResId ?: drawables.defaultResId
+    } else {
+        drawables.defaultResId
+    }
+}
+
+/**
+ * Returns null only for Unknown.
+ */
+public fun PaymentMethodType.Logo.getLogoDrawables(): LogoDrawables? {
     // The when is the return value and has no else branch, so each new Logo case needs a branch
-    // here before the code compiles. For example, Card gives R.drawable.b0 when selected and
-    // R.drawable.a0 otherwise.
+    // here before the code compiles. The default drawable comes first: Card has R.drawable.a0 as
+    // the default and R.drawable.b0 as the selected one.
     return when (this) {
-        PaymentMethodType.Logo.Card -> {
-            if (isSelected) R.drawable.b0 else R.drawable.a0
-        }
+        PaymentMethodType.Logo.Card -> LogoDrawables(R.drawable.a0, R.drawable.b0)
+        PaymentMethodType.Logo.Codi -> LogoDrawables(R.drawable.c0, R.drawable.d0)
 
-        PaymentMethodType.Logo.Codi -> {
-            if (isSelected) R.drawable.d0 else R.drawable.c0
-        }
+        // Bpay, like Interac, Ideal, Oxxo and Piastrix, has one drawable, so selectedResId is null.
+        PaymentMethodType.Logo.Bpay -> LogoDrawables(R.drawable.Z)
+        PaymentMethodType.Logo.Interac -> LogoDrawables(R.drawable.j0)
+        PaymentMethodType.Logo.Pix -> LogoDrawables(R.drawable.q0, R.drawable.r0)
+        PaymentMethodType.Logo.Venmo -> LogoDrawables(R.drawable.I0, R.drawable.J0)
+        PaymentMethodType.Logo.Sepa -> LogoDrawables(R.drawable.y0, R.drawable.z0)
+        PaymentMethodType.Logo.GbpBankTransfer -> LogoDrawables(R.drawable.e0, R.drawable.f0)
+        PaymentMethodType.Logo.Ach -> LogoDrawables(R.drawable.V, R.drawable.W)
+        PaymentMethodType.Logo.WireTransfer -> LogoDrawables(R.drawable.K0, R.drawable.L0)
+        PaymentMethodType.Logo.Sbp -> LogoDrawables(R.drawable.w0, R.drawable.x0)
+        PaymentMethodType.Logo.YellowCard -> LogoDrawables(R.drawable.M0, R.drawable.N0)
+        PaymentMethodType.Logo.PayId -> LogoDrawables(R.drawable.l0, R.drawable.m0)
+        PaymentMethodType.Logo.Poli -> LogoDrawables(R.drawable.s0, R.drawable.t0)
+        PaymentMethodType.Logo.AstroPay -> LogoDrawables(R.drawable.X, R.drawable.Y)
+        PaymentMethodType.Logo.Spei -> LogoDrawables(R.drawable.G0, R.drawable.H0)
 
-        // Bpay, like Interac, Ideal, Oxxo and Piastrix, has one drawable and ignores isSelected.
-        PaymentMethodType.Logo.Bpay -> R.drawable.Z
-        PaymentMethodType.Logo.Interac -> R.drawable.j0
-        PaymentMethodType.Logo.Pix -> {
-            if (isSelected) R.drawable.r0 else R.drawable.q0
-        }
+        PaymentMethodType.Logo.Ideal -> LogoDrawables(R.drawable.i0)
+        PaymentMethodType.Logo.Skrill -> LogoDrawables(R.drawable.C0, R.drawable.D0)
+        PaymentMethodType.Logo.Sofort -> LogoDrawables(R.drawable.E0, R.drawable.F0)
 
-        PaymentMethodType.Logo.Venmo -> {
-            if (isSelected) R.drawable.J0 else R.drawable.I0
-        }
+        PaymentMethodType.Logo.Oxxo -> LogoDrawables(R.drawable.k0)
+        PaymentMethodType.Logo.Revolut -> LogoDrawables(R.drawable.u0, R.drawable.v0)
+        PaymentMethodType.Logo.GooglePay -> LogoDrawables(R.drawable.g0, R.drawable.h0)
+        PaymentMethodType.Logo.PayPal -> LogoDrawables(R.drawable.n0, R.drawable.o0)
+        PaymentMethodType.Logo.Simplex -> LogoDrawables(R.drawable.A0, R.drawable.B0)
 
-        PaymentMethodType.Logo.Sepa -> {
-            if (isSelected) R.drawable.z0 else R.drawable.y0
-        }
-
-        PaymentMethodType.Logo.GbpBankTransfer -> {
-            if (isSelected) R.drawable.f0 else R.drawable.e0
-        }
-
-        PaymentMethodType.Logo.Ach -> {
-            if (isSelected) R.drawable.W else R.drawable.V
-        }
-
-        PaymentMethodType.Logo.WireTransfer -> {
-            if (isSelected) R.drawable.L0 else R.drawable.K0
-        }
-
-        PaymentMethodType.Logo.Sbp -> {
-            if (isSelected) R.drawable.x0 else R.drawable.w0
-        }
-
-        PaymentMethodType.Logo.YellowCard -> {
-            if (isSelected) R.drawable.N0 else R.drawable.M0
-        }
-
-        PaymentMethodType.Logo.PayId -> {
-            if (isSelected) R.drawable.m0 else R.drawable.l0
-        }
-
-        PaymentMethodType.Logo.Poli -> {
-            if (isSelected) R.drawable.t0 else R.drawable.s0
-        }
-
-        PaymentMethodType.Logo.AstroPay -> {
-            if (isSelected) R.drawable.Y else R.drawable.X
-        }
-
-        PaymentMethodType.Logo.Spei -> {
-            if (isSelected) R.drawable.H0 else R.drawable.G0
-        }
-
-        PaymentMethodType.Logo.Ideal -> R.drawable.i0
-        PaymentMethodType.Logo.Skrill -> {
-            if (isSelected) R.drawable.D0 else R.drawable.C0
-        }
-
-        PaymentMethodType.Logo.Sofort -> {
-            if (isSelected) R.drawable.F0 else R.drawable.E0
-        }
-
-        PaymentMethodType.Logo.Oxxo -> R.drawable.k0
-        PaymentMethodType.Logo.Revolut -> {
-            if (isSelected) R.drawable.v0 else R.drawable.u0
-        }
-
-        PaymentMethodType.Logo.GooglePay -> {
-            if (isSelected) R.drawable.h0 else R.drawable.g0
-        }
-
-        PaymentMethodType.Logo.PayPal -> {
-            if (isSelected) R.drawable.o0 else R.drawable.n0
-        }
-
-        PaymentMethodType.Logo.Simplex -> {
-            if (isSelected) R.drawable.B0 else R.drawable.A0
-        }
-
-        PaymentMethodType.Logo.Piastrix -> R.drawable.p0
+        PaymentMethodType.Logo.Piastrix -> LogoDrawables(R.drawable.p0)
         PaymentMethodType.Logo.Unknown -> null
     }
 }
